The shared helper can check whether an intent carries an expected token, but it gives no way to put that token there. Code that builds such an intent has to spell the raw extra name itself and keep it matching. Senders should be able to set, replace or clear the token through the same helper, in a form the existing check accepts, with that check behaving as it does today.

The check reads a string extra with intent.getStringExtra("wl_token_key") and returns true only when that value is non-null and equals expect. The extra name exists there only as a literal inside the method, so whoever prepares an intent for this check has to type the same string again. Nothing ties the two spellings together: a sender that writes "abc" under a mistyped name still compiles, and the check quietly returns false because key is null.

The class already owns the reading half of this small contract, so I want the writing half beside it. The alternative is to publish the extra name as a public constant and let senders call putExtra themselves. That cures the spelling but leaves each sender to decide what a missing token means, and it makes the name part of the public surface. I prefer a static putTokenExtra, with the name held in a private TOKEN_EXTRA that both methods use. Its value stays "wl_token_key", so intents built by existing senders are read exactly as before.

The case that needs thought is a null token. Storing null would leave an entry that the check can never match, and returning early would leave an earlier token on an intent that is being reused. I therefore treat null as a request to clear, and call removeExtra. A null intent gives false, in line with how the check answers for one. The return value then has a simple meaning: true when the intent now carries the given token, false otherwise. An empty string is not null, so it is stored as it is and the check matches it against an empty expect.

Take a fresh intent and the token "abc". Under the present lines the check against "abc" gives false until the sender writes the extra by hand under the right name. With the new method, putTokenExtra(intent, "abc") returns true and the same check then gives true, while a check against "abd" still gives false. If the intent is reused and putTokenExtra(intent, null) is called, it returns false, the extra is gone, and a check against "abc" gives false again.

Tests should pin the round trip, since that is the point of the change: write a token, then confirm that hasTokenExtra accepts it and rejects another value. They should also cover a second token replacing the first, null clearing an existing one, and a null intent returning false without an exception. One more case should put the extra on the intent with the literal "wl_token_key" and confirm the check still accepts it, so that a later change to the constant cannot silently break senders that write the name themselves. No new import is needed, because Intent is already used here.

@@ -13,6 +13,11 @@
 
 public class WeLinkApiCommon {
     private static final String TAG = "WLApiCommon";
+
+    /**
+     * Name of the intent extra that carries the token, shared by the writer and the check.
+     */
+    private static final String TOKEN_EXTRA = "wl_token_key";
 
     /**
      * Throws even when called reflectively, so the class stays a holder of static methods.
@@ -33,12 +38,34 @@
         if (intent == null) {
             return false;
         }
-        String key = intent.getStringExtra("wl_token_key");
+        String key = intent.getStringExtra(TOKEN_EXTRA);
         // key is null-checked and used as the receiver, so a null expect simply fails.
         if (key != null && key.equals(expect)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the token that {@link #hasTokenExtra(Intent, String)} looks for, replacing any
+     * token the intent already carries.
+     *
+     * @param intent the intent to write to
+     * @param token  the token to carry, or null to clear the current one
+     * @return true if the intent now carries the given token, false if the intent is null
+     * or the token was cleared
+     */
+    public static boolean putTokenExtra(Intent intent, String token) {
+        if (intent == null) {
+            return false;
+        }
+        if (token == null) {
+            // A reused intent must not keep the token of its previous use.
+            intent.removeExtra(TOKEN_EXTRA);
+            return false;
+        }
+        intent.putExtra(TOKEN_EXTRA, token);
+        return true;
     }
 
     /**
